The rename account dialog accepts any input. Pressing the rename button with an empty field, or one holding only spaces, reports that as the new account name, and spaces around a real name are passed on too. The user should be able to confirm only when there is an actual name, and the reported name should carry no leading or trailing whitespace. The name should be entered as a single line, and the keyboard's Done key should confirm it just as the button does, but do nothing while the name is blank. Cancelling should work as it does today.

The positive button's listener reads `editTextRenameAccount`, turns its text into a string and hands it straight to `onRenameAccount`. The only check on the way is the `?.let`, which guards against a null text and says nothing about an empty one. An untouched field therefore goes through as a valid answer. The account details and trading accounts screens both open this dialog, so the rule belongs here and not in each of them.

Three inputs show the gap. If the user presses the button without typing, the listener receives `newName = ""` today. With the new lines the button is disabled in that state, so `onRenameAccount` is not called at all. If the user types " Savings " with a space on each side, the listener receives those spaces today, and it receives "Savings" afterwards. A field with three spaces currently reports three spaces, but in future it counts as blank, because `enteredName` trims before `updatePositiveButton` tests it.

The smallest fix would be to test for a blank name inside the positive listener and skip the call. I don't want that, because an alert dialog closes after any of its buttons is pressed. The user would see the dialog disappear as if the rename had worked, with nothing reported. Disabling the button keeps the dialog open and makes it clear that a name is still needed. It also leaves the listener simple: it reads `enteredName` and reports it, with no second rule to keep in step.

The timing of the setup matters. An alert dialog installs its content and buttons when it is shown, not when `create()` returns, so neither `getButton` nor the field lookup is usable in `onCreateDialog`. The dialog fragment shows its dialog in `super.onStart()`, so I do the setup directly after that call. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a brief moment where the button is still enabled. `onStart` runs synchronously and has no such gap.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and comes back. `addTextChangedListener` appends to a list, so each return would register `nameWatcher` again. I remove it in `onStop` to keep the two calls paired. The editor action listener needs no such care, since setting it replaces the previous one, and repeating `setSingleLine()` or the `imeOptions` assignment has no further effect.

The explicit `updatePositiveButton()` call at the end of `onStart` covers the state before any typing. A watcher alone reacts only to changes, so a fresh empty dialog would open with an enabled button. The same call handles recreation after a rotation: the field's text is probably restored by the time `super.onStart()` returns, and the button is then set from that text. If the text were restored later, the watcher would catch it.

For the keyboard I route Done through the positive button instead of calling `onRenameAccount` a second time. `performClick()` runs the same path as a tap, so the name is reported once and the dialog closes as usual. One trap is that `performClick()` does not look at the enabled state, so `onNameEditorAction` has to check `isEnabled` itself. With a blank name it still returns true, which consumes the action and keeps the keyboard open for the user to continue typing. Any other editor action returns false and keeps its default handling.

I also set the field to a single line in code. In a multi-line field the Enter key normally inserts a line break instead of sending the Done action, and I have not confirmed which input type the layout declares. Calling `setSingleLine()` makes the Done behaviour independent of that, and a line break makes little sense in an account name anyway. The cast to `AlertDialog` is safe because `onCreateDialog` returns what the Material builder creates, which is the appcompat `AlertDialog`.

A test should open the dialog with a target fragment that implements `RenameAccountDialogListener`. It should check that the button starts disabled, stays disabled for three spaces and becomes enabled after a letter is typed, then goes back to disabled when the field is cleared. Confirming " Savings " should report "Savings" exactly once, both by button and by Done, while Done on a blank field should report nothing and leave the dialog open. Stopping and restarting the fragment with text entered should leave the button enabled. Cancel keeps its null listener, so it should still close the dialog without any report.

@@ -1,15 +1,21 @@
 /*
  * Shows a Material alert dialog that asks for a new account name and reports it to a target
  * fragment. newInstance stores the account number and dialog id in the arguments and can set the
- * target, and argsLazy reads them back on first use.
+ * target, and argsLazy reads them back on first use. The name is trimmed before it is reported, and
+ * a blank name cannot be confirmed.
  */
 package com.dalralix.swissbank.ui.main.common.renameaccount
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dalralix.swissbank.R
@@ -35,6 +41,22 @@
     val fragmentTag: String
         get() = "RenameAccountDialogFragment#${argsLazy.value.dialogId}"
 
+    // The name field and the button can be looked up only after the dialog has been shown.
+    private val nameField: EditText
+        get() = requireDialog().window!!.findViewById(R.id.editTextRenameAccount)
+
+    private val positiveButton: Button
+        get() = (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private val enteredName: String
+        get() = nameField.text.toString().trim()
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Asks for the soft keyboard to show, so the name can be typed at once.
@@ -45,16 +67,41 @@
         return MaterialAlertDialogBuilder(requireContext())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.RENAME_ANDROID) { _: DialogInterface, _: Int ->
-                    requireDialog().window!!.findViewById<EditText>(R.id.editTextRenameAccount).text?.toString()?.let { newAccountName ->
-                        (targetFragment as? RenameAccountDialogListener)?.onRenameAccount(
-                                accountNumber = argsLazy.value.accountNumber,
-                                newName = newAccountName
-                        )
-                    }
+                    (targetFragment as? RenameAccountDialogListener)?.onRenameAccount(
+                            accountNumber = argsLazy.value.accountNumber,
+                            newName = enteredName
+                    )
                 }
                 .setTitle(R.string.RENAME_ACCOUNT)
                 .setView(R.layout.dialog_fragment_rename_account)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        nameField.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+            addTextChangedListener(nameWatcher)
+        }
+        updatePositiveButton()
+    }
+
+    override fun onStop() {
+        nameField.removeTextChangedListener(nameWatcher)
+        super.onStop()
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton.isEnabled = enteredName.isNotEmpty()
+    }
+
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so a blank name has to be stopped here.
+        if (positiveButton.isEnabled) positiveButton.performClick()
+        return true
     }
 
     companion object {
